The card rows on the organization screen always look and act ready. A row cannot be shown as unavailable, and it cannot show that the action it started is still running, so a user can tap it or its switch again and trigger the same action twice.

Let a screen mark a row as unavailable or busy. In both states the row and its switch should ignore taps and look dimmed. A busy row should show progress where its icon is, without moving the label. A row should also be able to carry a short explanation below its label. Rows that use none of this must stay as they are.

FlatCardButton has only one mode today. The row is built with clickable(onClick = onClick), so every tap anywhere inside the border reaches the caller, and the signature offers icon, string, showArrow and checked but nothing that says the row cannot be used at the moment. A screen that wants to block a row has to leave it out or swallow the click inside its own lambda, and in the second case the user sees a normal row that does nothing.

The switch makes the gap more noticeable. Its onCheckedChange ignores the new value and only calls onClick, so the thumb moves to its new side only once the caller supplies a different checked value. If the caller first has to save the setting somewhere, which is probably common on a screen like this, there is a period in which the tap seems to have had no effect. The natural reaction is to tap again, and the second tap runs onClick a second time.

I see two separate reasons why a row cannot be used, and the user should be able to tell them apart. One is that the row is unavailable, for example because of missing rights. The other is that its action is still running. I therefore add two parameters, enabled with the default true and loading with the default false. A third one, hint, is an optional text under the label, because a dimmed row on its own does not explain why it is dimmed.

Both flags feed one local value, active, which is enabled && !loading. The row's clickable and the Switch both take active as their enabled argument. I want a single value here because the row and the switch are two separate touch targets for the same onClick. If only the row were blocked, a tap on the thumb would still start the action, and that is exactly the repeated call I want to prevent.

For the dimming I considered putting one alpha on the whole Row. That is shorter, but it would also fade the border, the hint and the progress indicator, and the last two are the parts that should stay readable. It would also fade the switch twice, because the Material Switch already derives its disabled colours from the colours it is given. So I compute contentAlpha once and apply it to the icon, the label and the arrow, and I leave the switch to its own disabled look.

The value of contentAlpha is 1f for an active row and ContentAlpha.disabled otherwise. The Material library is already in use here, so its own constant is a better choice than a number I make up. With 1f the alpha modifier changes nothing, so an active row needs no separate branch for its drawing.

The place of the progress indicator needs some thought. The obvious candidate is the trailing end, instead of the switch. However, the label takes all the width that the other items leave, so replacing a wider switch with a small indicator would change where a long label is cut, and it would change back when the action ends. A row may also have no arrow and no switch, and then there is nothing to replace. The leading icon is always there and is always 18 dp, so an 18 dp indicator in its place keeps the label where it is.

The hint means that the label can no longer be a single Text placed directly in the Row. I move it into a Column that takes over weight(1f, true), with the label first and the hint below it. Inside that Column the label gets fillMaxWidth. Without it the label would shrink to its own width and be placed at the start of the Column, which can differ from today when the text direction and the layout direction do not match. With it, the label still spans the same width that the weight gives it now.

The hint is shown for any state, not only for an unavailable row, because a caller may also want to describe a row that works. A null or blank hint adds no Text at all, so the Column then contains only the label and is no taller than the label is today. The hint may take up to two lines before it is cut, since an explanation is usually longer than a label, while the label keeps its limit of one line.

A concrete case is a row with string "Notifications", showArrow = false and checked = false, whose onClick starts a save. Under the present lines, three quick taps call onClick three times unless the caller guards against it. Under the new lines the caller passes loading = true after the first tap. Then active is false, the row and the switch ignore the next two taps, the indicator replaces the icon, and the label is drawn with ContentAlpha.disabled. When the caller passes loading = false and checked = true, the icon comes back and the switch shows the new value.

A second case is a row with string "Documents", enabled = false and the hint "Available to administrators only". Today neither piece of information can be passed, and the row looks like any other. With the new parameters the icon, label and arrow are dimmed, the explanation stands under the label at full strength, and a tap does not reach onClick. The same row with the three new parameters left at their defaults has active equal to true and contentAlpha equal to 1f, and it shows no hint.

Some combinations remain. If a row is both disabled and loading, active is false and the indicator is shown, which I find acceptable because the action really is running. The row does not set loading itself, because it cannot know when the caller's work ends. This also means that a second tap can still arrive before the caller has changed its state and the row has been recomposed, so the caller has to set the state as part of handling the click.

For callers, the position of the new parameters matters. I put them after checked and before onClick, so calls that name their arguments and calls that pass onClick as a trailing lambda still compile with the same meaning. Putting them after onClick would break the trailing lambda form, which is the usual one in Compose. Only a call that passes all six arguments by position, with the lambda inside the parentheses, would stop compiling. Given the two defaulted parameters in front of onClick I consider that unlikely, but the call sites still have to be checked for it.

A Compose UI test should pin down the click behaviour first. With the defaults, a tap on the row and a tap on the switch each call onClick once. With enabled = false, and separately with loading = true, neither tap calls it and both nodes report that they are disabled. It should also check that a hint such as "Available to administrators only" is displayed, that a blank hint adds no text node, and that the label's left edge is the same with loading true and false. That last check protects the shared 18 dp size of the icon and the indicator, which somebody could otherwise change in only one of the two places.

@@ -1,9 +1,10 @@
 /*
  * Builds small Compose pieces for an organization screen: a round, primary-colored icon button, a
- * bordered one-line card row with an optional arrow and switch, and a row for a responsible
+ * bordered card row with an optional hint line, arrow and switch, and a row for a responsible
  * person. ResponsibleItem combines an Avatar, two lines of text and up to two CircleButtons. It
  * shows each button only when the matching phone or email is not blank. Clicks leave these pieces
  * only through the passed lambdas, and the switch reflects the checked value the caller supplies.
+ * A card row that is disabled or loading passes on no clicks, neither its own nor its switch's.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -81,6 +86,15 @@
 	}
 }
 
+/**
+ * A bordered card row with a leading icon, a label and optional trailing items.
+ *
+ * @param enabled false dims the row and makes both the row and its switch ignore taps.
+ * @param loading true marks a running action: a progress indicator takes the place of the icon,
+ * and the row is dimmed and ignores taps as it does when it is not enabled.
+ * @param hint a second text below the label, for example the reason why the row is disabled. It
+ * is never dimmed, and a null or blank value shows the label alone.
+ */
 @Composable
 fun FlatCardButton(
 	modifier: Modifier = Modifier,
@@ -88,39 +102,49 @@
 	string: String,
 	showArrow: Boolean = true,
 	checked: Boolean? = null,
+	enabled: Boolean = true,
+	loading: Boolean = false,
+	hint: String? = null,
 	onClick: () -> Unit
 ) {
+	// The row and the switch are two touch targets for the same action, so both follow this value.
+	val active = enabled && !loading
+	// Applied to the icon, label and arrow only. The hint and the progress indicator must stay
+	// readable, and the Switch has disabled colors of its own.
+	val contentAlpha = if (active) 1f else ContentAlpha.disabled
+
 	// Padding comes after clickable, so the touch area includes the 14 dp and 15 dp insets inside
 	// the border.
 	Row(
 		modifier = modifier
 			.shapeWithBorder()
-			.clickable(onClick = onClick)
+			.clickable(enabled = active, onClick = onClick)
 			.padding(horizontal = 14.dp, vertical = 15.dp),
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.spacedBy(13.dp)
 	) {
-		Icon(
-			painter = painterResource(icon),
-			contentDescription = null,
-			modifier = Modifier.size(18.dp)
+		FlatCardIcon(
+			icon = icon,
+			loading = loading,
+			contentAlpha = contentAlpha
 		)
 		// Weight 1 gives the text all the width left after the 18 dp icon, any trailing items and
 		// the 13 dp gaps, so a long label ellipsizes on one line instead of pushing the arrow or
 		// switch out of view.
-		Text(
-			text = string,
+		FlatCardLabel(
 			modifier = Modifier.weight(1f, true),
-			fontWeight = FontWeight.Medium,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1
+			string = string,
+			hint = hint,
+			contentAlpha = contentAlpha
 		)
 
 		if (showArrow) {
 			Icon(
 				painter = painterResource(R.drawable.ic_arrow_right),
 				contentDescription = null,
-				modifier = Modifier.size(20.dp),
+				modifier = Modifier
+					.size(20.dp)
+					.alpha(contentAlpha),
 				tint = colorResource(R.color.grey)
 			)
 		}
@@ -135,12 +159,73 @@
 					onClick()
 				},
 				modifier = Modifier.height(20.dp),
+				// Blocking only the row would still let a tap on the switch run onClick.
+				enabled = active,
 				colors = SwitchDefaults.colors(
 					uncheckedThumbColor = colorResource(R.color.grey_f1),
 					checkedThumbColor = colorResource(R.color.grey_f1),
 					checkedTrackColor = colorResource(R.color.yellow_select_text),
 					checkedTrackAlpha = 1f
 				)
+			)
+		}
+	}
+}
+
+@Composable
+private fun FlatCardIcon(
+	@DrawableRes icon: Int,
+	loading: Boolean,
+	contentAlpha: Float
+) {
+	// Both branches take 18 dp, so the label does not move when loading starts or ends.
+	if (loading) {
+		CircularProgressIndicator(
+			modifier = Modifier.size(18.dp),
+			color = colorResource(R.color.colorPrimary),
+			strokeWidth = 2.dp
+		)
+	} else {
+		Icon(
+			painter = painterResource(icon),
+			contentDescription = null,
+			modifier = Modifier
+				.size(18.dp)
+				.alpha(contentAlpha)
+		)
+	}
+}
+
+@Composable
+private fun FlatCardLabel(
+	modifier: Modifier,
+	string: String,
+	hint: String?,
+	contentAlpha: Float
+) {
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.spacedBy(2.dp)
+	) {
+		// Filling the width leaves the alignment to the text itself, whatever the layout direction.
+		Text(
+			text = string,
+			modifier = Modifier
+				.fillMaxWidth()
+				.alpha(contentAlpha),
+			fontWeight = FontWeight.Medium,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1
+		)
+
+		if (!hint.isNullOrBlank()) {
+			Text(
+				text = hint,
+				modifier = Modifier.fillMaxWidth(),
+				color = colorResource(R.color.grey),
+				fontSize = 12.sp,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 2
 			)
 		}
 	}
